When a karaoke settings change is refused, the private mode flag is put back only if another user is singing. Any other refusal, such as the user not being the host, is just logged, so the flag can disagree with the room. A host whose attempt to leave private mode fails may believe the room is open. After any other refusal, the flag should return to the private mode state that the replies last established. If no reply has established one yet, leave the flag alone.

The error part of `run()` treats the detail error codes unequally. For code 116 it posts `false` to `listener.settingsViewModel.privateMode` and shows the `private_enter_fail` toast. For code 8, and for every code that falls into the last `else`, it only writes a log line. The comment in the 116 branch says that the post turns the flag back off, so the flag is probably already set by the time the reply arrives. If so, after any other error it keeps a value that was never accepted.

The 116 remedy cannot simply be copied to the other branches. Posting `false` is right there because the refused request was an attempt to enter private mode. A code 8 or unknown error can equally follow a failed attempt to leave it, and then `false` would be the wrong value to show. The error branches read nothing but the detail code, so they do not know which setting or value was refused. What the handler can know is the last state that a reply settled, and that value is correct whichever setting the failed request concerned.

I therefore keep that state in the handler as a nullable `confirmedPrivateMode`. A successful reply whose `settings.key` is 3 stores `settings.value`, the same value that already chooses between the enter and exit toasts. This needs the handler to live across replies, and it does: `KaraokeUCFEventListener` registers one `ChangeSettingHandler(this)` in its handlers map under `CHANGE_SETTING`. The 116 branch stores `false` as well, because it has just posted `false`. Otherwise a later failure could bring back an older `true` and contradict that branch.

Take a reply that succeeds with key 3 and value `true`, followed by an attempt to leave that fails with detail code 500. Today the first reply shows the enter toast and the second only logs an error, so a flag that was set to `false` for the attempt stays `false`. With the new lines the first reply also stores `true`, and the second posts `true`, which matches the room. If code 8 arrives instead of 500, the result is the same.

Null has to stay distinct from `false`. If the very first reply is code 8, nothing is known about the room, and a guess of `false` could hide a private mode that was set elsewhere. In that case the restore helper returns without posting, so the flag keeps its value exactly as it does today. The cost is that a user who has never had a change settled gets no correction, which I prefer to an invented state. A successful reply for a key other than 3 must not touch the stored value either, so the assignment sits inside the existing key check.

I do not post the flag on success, since the request probably set it already and a repeated post would only notify observers again. Two things outside this handler still have to be checked. If something else also writes `privateMode`, or if one listener serves several rooms, the stored value could be out of date. An observer that sends a settings request whenever the flag changes would also react to the restored value, although the 116 branch already carries that risk with its own post.

Tests should use one handler instance for a sequence of replies. Success with key 3 and `true`, then code 8, should post `true`, and so should an unlisted code in place of 8. Success with `true`, then 116, then code 8 should post `false` twice. Code 8 as the first reply should post nothing, and so should a success with another key followed by code 8. The toasts should be the same as now in each sequence, and the new restores should add none.

@@ -3,7 +3,8 @@
  * reaction and the method returns early, so the data object is parsed only for successful replies.
  * On success, the changed setting is read from the data object, and a toast tells the user whether
  * private mode was entered or left. The activity and the settings view model are both reached
- * through the listener passed in.
+ * through the listener passed in. The handler also remembers the private mode state that the
+ * replies last established, so that a refused change can put the private mode flag back to it.
  */
 package app.karaoke
 
@@ -19,6 +20,10 @@
 
 class ChangeSettingHandler(val listener: KaraokeUCFEventListener) : KaraokeUCFEventListener.MessageRunnable() {
 
+    // Private mode as last established by a reply, or null while no reply has settled it. It is
+    // kept between runs, because an error reply is not read for the setting that was refused.
+    private var confirmedPrivateMode: Boolean? = null
+
     override fun run() {
         LogUtil.logDebug("[KaraokeUCFEventListener]", "[respChangeSetting][U2N_ACK_Karaoke_ChangeKaraokeSettings] : $json")
 
@@ -31,11 +36,15 @@
                 // Posting false turns the private mode flag back off after the refusal; postValue
                 // may be called from any thread.
                 listener.settingsViewModel.privateMode.postValue(false)
+                // Later refusals must not bring back an older state than the one posted here.
+                confirmedPrivateMode = false
                 Toast.makeText(listener.activity, R.string.private_enter_fail, Toast.LENGTH_SHORT).show()
             } else if (response.getDetailErrorCode() == 8) {
                 Log.w("[KaraokeUCFEventListener]", "[respChangeSetting] Cannot change setting. im not a host.")
+                restoreConfirmedPrivateMode()
             } else {
                 Log.e("[KaraokeUCFEventListener]", "[respChangeSetting] error occurred : ${response.getDetailErrorCode()}")
+                restoreConfirmedPrivateMode()
             }
             return
         }
@@ -47,6 +56,8 @@
         // Key 3 is the setting that drives the private mode toasts: true shows the enter message
         // and false the exit message. Other keys show nothing.
         if (settings.key == 3) {
+            // The change was accepted, so this is the state to return to after a later refusal.
+            confirmedPrivateMode = settings.value
             if (settings.value) {
                 Toast.makeText(listener.activity, R.string.private_enter_success, Toast.LENGTH_SHORT).show()
             } else {
@@ -55,5 +66,12 @@
         }
     }
 
+    // Puts the private mode flag back to the last established state after a refused change. While
+    // no state is known, the flag is left as it is, since either value would be a guess.
+    private fun restoreConfirmedPrivateMode() {
+        val confirmed = confirmedPrivateMode ?: return
+        LogUtil.logDebug("[KaraokeUCFEventListener]", "[respChangeSetting] restore private mode : $confirmed")
+        listener.settingsViewModel.privateMode.postValue(confirmed)
+    }
 
 }
